The small icon grid inside an app library cell is display-only. Each icon is drawn, and entries whose defaultAppType is ADS_APP get an ads label, but nothing reacts when the user taps or long-presses one of the icons. Whoever builds the grid cannot learn which entry was touched. A library cell should let the user open the app behind an icon, or offer options on a long press, just like other icons in the launcher. The grid needs to report taps and long presses, with the entry and its position, to code that chooses to listen. Existing users that don't listen must keep working unchanged.

Right now the adapter holds an Activity and a list of AppInfo entries. For each position it loads the icon through Utils.getAppDrawable and shows or hides txtAdsAttribute depending on whether defaultAppType equals the ADS_APP value. getItemCount caps the grid at four cells. The view holder looks up loutMain, imgAppIcon and txtAdsAttribute, but nothing in binding attaches any touch handling. The adapter keeps no reference to anyone who could act on a touch, so it has no way to say which entry was pressed. That is the whole gap: the cell draws apps but cannot be used to reach them.

The adapter is the only place that knows the mapping from a cell to an AppInfo, so the touch has to be turned into an entry here. What happens next is a different matter. The app could be launched, or a context menu or an ads flow could be started, and that belongs to the owning screen. I don't want this adapter to guess how to launch an AppInfo, because launching is probably handled elsewhere in the launcher and may differ for ads entries. So the adapter will report events through a small nested callback interface with one method for a tap and one for a long press. Each method receives the AppInfo and its adapter position. The long-press method returns a boolean, so the listener decides whether the press is consumed, the same way the platform's long-click contract works.

The existing two-argument constructor must stay. SubAppLibraryAdapter creates this adapter on every bind as new SubSubAppLibraryAdapter(activity, getSubSubInfoList()). I will keep that signature and have it delegate to a new three-argument constructor with a null listener. I will also add a setter for code that builds the adapter first and wires the listener later. The setter calls notifyDataSetChanged, so cells that are already bound pick up the new clickable state. Otherwise a listener set after the first layout would have no effect until the next rebind.

In onBindViewHolder I attach the handlers to holder.itemView rather than to loutMain. loutMain is probably the root of raw_sub_sub_app_library_list, but itemView always covers the whole cell whatever the layout contains. The handlers do not capture the bind-time position or AppInfo. They read holder.getAdapterPosition() when the touch happens, check it against RecyclerView.NO_POSITION and the list size, and only then look up the entry. This guards against a cell being touched while it is detached or while the list has just changed underneath it, since the list is held by reference. The handlers also re-check the listener field, so clearing it through the setter is safe.

When there is no listener, binding explicitly clears both handlers and sets the cell not clickable and not long-clickable. This matters for today's caller. A plain inflated LinearLayout is not clickable by default, so touches on these small icons currently fall through to whatever the enclosing library cell does, which is probably open the folder. If I left the cell clickable with a no-op listener, it would swallow those touches. Resetting on every bind also covers a holder bound once with a listener and again after the listener is removed, the same reason the ads label is set in both branches.

Consider an example with a six-entry list and a listener installed. getItemCount still returns 4. Tapping the third icon today does nothing inside this grid. With the change, getAdapterPosition returns 2, the bound check passes because 2 < 6, and the listener receives onSubAppClick(list.get(2), 2). Long-pressing the first icon calls onSubAppLongClick(list.get(0), 0), and the listener's return value goes back to the view system. Positions 4 and 5 never get a cell, so they can never be reported.

In a second example the caller passes three entries and no listener, which is exactly what SubAppLibraryAdapter does. Three cells show as before, and the ads label behaves as before. The cells are not clickable and have no handlers, so a touch passes through just as it does today. Nothing that caller sees changes.

The header comment currently describes only drawing and the label rule. I will extend it to say that taps and long presses go to an optional listener and that cells without one are not clickable, so it stays accurate. No other file has to change for existing behaviour. SubAppLibraryAdapter can adopt the three-argument constructor later when it wants icons to open apps.

A test should pin down several things. A tap on cell n delivers the entry at index n and the position n. A long press returns whatever the listener returns. Without a listener, itemView is neither clickable nor long-clickable after bind. Setting the listener after binding makes the cells clickable once the adapter refreshes. Setting it back to null makes them inert again. A touch reported with NO_POSITION must not reach the listener.

@@ -2,7 +2,8 @@
  * Draws the small grid of extra app icons inside an app library cell, one icon for each entry of
  * the list it is given, with an ads label on entries whose defaultAppType is ADS_APP. It shows no
  * more than four entries. Binding sets the label's visibility in both cases so that recycled
- * holders do not keep a stale label.
+ * holders do not keep a stale label. Taps and long presses on a cell are reported to an optional
+ * listener together with the entry and its position; without a listener the cells are not clickable.
  */
 package com.zenvarix.ioslauncher.iphonelauncher.adapter;
 
@@ -27,14 +28,32 @@
 
 public class SubSubAppLibraryAdapter extends RecyclerView.Adapter<SubSubAppLibraryAdapter.MyViewHolder> {
 
+    /**
+     * Receives taps and long presses on the icons of this grid.
+     */
+    public interface OnSubAppClickListener {
+        void onSubAppClick(AppInfo appInfo, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onSubAppLongClick(AppInfo appInfo, int position);
+    }
+
     private Activity activity;
     private List<AppInfo> arrSubAppInfoList = new ArrayList<>();
+    private OnSubAppClickListener onSubAppClickListener;
 
     public SubSubAppLibraryAdapter(Activity activity, List<AppInfo> list) {
+        this(activity, list, null);
+    }
+
+    public SubSubAppLibraryAdapter(Activity activity, List<AppInfo> list, OnSubAppClickListener listener) {
         this.activity = activity;
         // The list is kept by reference; SubAppLibraryAdapter passes a fresh list, at most four
         // long, on each bind.
         this.arrSubAppInfoList = list;
+        this.onSubAppClickListener = listener;
     }
 
     @NonNull
@@ -54,6 +73,26 @@
             holder.txtAdsAttribute.setVisibility(View.VISIBLE);
         else
             holder.txtAdsAttribute.setVisibility(View.GONE);
+
+        if (onSubAppClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSubAppClickListener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < arrSubAppInfoList.size())
+                    onSubAppClickListener.onSubAppClick(arrSubAppInfoList.get(adapterPosition), adapterPosition);
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSubAppClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrSubAppInfoList.size())
+                    return false;
+                return onSubAppClickListener.onSubAppLongClick(arrSubAppInfoList.get(adapterPosition), adapterPosition);
+            });
+        } else {
+            // Without a listener the cell stays inert so touches reach the enclosing library cell.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -64,6 +103,14 @@
             return 4;
         }
         return arrSubAppInfoList.size();
+    }
+
+    /**
+     * Sets or clears the listener and rebinds the cells so their clickable state follows it.
+     */
+    public void setOnSubAppClickListener(OnSubAppClickListener listener) {
+        this.onSubAppClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
